The progress wrapper only knows two hard-coded bands, chosen by an integer mode: mode 0 maps 0–100 onto 45–99 and every other value maps it onto 0–45. Any caller that splits a job into different phases, such as three stages or a 0–30 / 30–100 split, cannot reuse it and has to write its own wrapper. Callers should be able to give any sub-range of 0–100 directly, and a bad range should be rejected when the wrapper is built. Wrappers built with a mode must keep reporting exactly the values they report today.

The wrapper exists to take a child task's 0–100 progress and squeeze it into part of a larger bar. Today the only parts it knows are 45–99 for mode 0 and 0–45 for everything else. The numbers 45, 54, 99 and 45 are written straight into the two branches of `onProgress`, so the band is a property of the code rather than of the instance. Every method switches on `mode`, yet only `onProgress` actually does anything different per branch. `onComplete`, `onMessage`, `onError` and `isCancelled` repeat the same body in both cases.

That structure is the real limitation. Adding a third band today would mean inventing another magic mode number and a third copy of every switch. I would rather have the wrapper carry its band as data: a start and an end, both inclusive and within 0–100. The mode-based constructor then becomes one way of choosing that band, and a second constructor takes the band explicitly. With the band stored in `bandStart` and `bandEnd`, `onProgress` reduces to a single formula and the copied switches can go.

The formula has to reproduce today's output exactly for both modes. Mode 0 currently computes 45 + p*54/100 on the clamped value, then caps at 99. The other mode computes p*45/100 in long arithmetic and truncates to int. The general form is bandStart + (long) p * (bandEnd − bandStart) / 100. With bandStart 45 and bandEnd 99 the width is 54, which gives 45 + p*54/100, the mode 0 expression. With bandStart 0 and bandEnd 45 it gives p*45/100, the other expression. The extra Math.min(99, …) in mode 0 never fires, because p is clamped to 100 first and 45 + 100*54/100 is exactly 99. Dropping it changes nothing for existing wrappers. For explicit bands the clamp on p already guarantees the result cannot pass bandEnd.

Some worked values. Progress 50 in mode 0 gives 45 + 27 = 72 today. The new code uses bandStart 45 and width 54, so 45 + 2700/100 = 72. Progress 1 in the other mode gives 45/100 = 0 today, and 0 + 45/100 is still 0. Progress 150 in mode 0 clamps to 100 and yields 99 in both versions, and progress −5 clamps to 0 and yields 45. A new wrapper on the band 30–100 reports 30 + 50*70/100 = 65 for progress 50, which the current class cannot express at all.

I keep the long cast from the old default branch for every band. The product never exceeds 100 × 100, so int would be fine here. Still, the cast mirrors the existing style and removes any doubt about overflow if the bounds are ever widened.

The explicit constructor validates its arguments: bandStart must be at least 0, bandEnd at most 100, and bandStart no greater than bandEnd. Otherwise it throws IllegalArgumentException naming the bad range. Failing at construction is better than letting an inverted band make the bar run backwards, or letting an out-of-range band report values above 100 to the delegate. An empty band such as 60–60 is allowed, because it is a legitimate way to say "this phase does not move the bar", and every input then reports 60. The mode-based constructor needs no validation, since both of its bands are fixed and valid.

`mode` and `delegate` are public final fields, and other code may read them. Both stay, and the mode constructor keeps its signature and sets `mode` exactly as before. For the explicit constructor I set `mode` to −1 and note that in its doc comment. The field stays definitely assigned, and the value is outside both existing meanings in spirit. Strictly, though, −1 would read as "the 0–45 mode" to anyone who still switches on it, so such readers should use the band fields instead. The two new public fields expose the effective band, so a caller can chain wrappers or show the band without recomputing it.

Collapsing the switches in the other four methods is part of the same rewrite, not a separate cleanup. Once the band lives in fields, those switches no longer express any distinction, and keeping them would suggest mode still matters there. Behaviour stays identical. `onComplete`, `onMessage` and `onError` still call the delegate directly with no null check, as they do today. `isCancelled` keeps its null-tolerant read of `delegate`, and I keep the comment that records this difference. The comment above the formula now describes the general scaling and keeps the old worked values for both modes, so it stays accurate. The file header is updated to mention explicit bands.

A test should pin down several things. For mode 0, inputs −5, 0, 50, 100 and 150 must yield 45, 45, 72, 99 and 99. For mode 1 (or any nonzero mode), 0, 1, 50 and 100 must yield 0, 0, 22 and 45. An explicit band of 30–100 must give 30, 65 and 100 for inputs 0, 50 and 100. Bands of −1–50, 10–101 and 60–40 must each throw IllegalArgumentException. A band of 60–60 must report 60 for every input. The pass-through methods also need coverage: `isCancelled` on a null delegate returns false, and message, error and completion calls reach the delegate unchanged.

There are no known callers yet, so existing call sites need no adjustments. The mode-based constructor behaves exactly as before, and the explicit band is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ProgressListener and remaps progress into one of two bands. Mode 0 maps 0–100 onto
- * 45–99, and any other mode maps it onto 0–45, so the two modes cover adjacent parts of one range.
- * Completion, message and error calls pass through unchanged in both modes. Cancellation is read
- * from the delegate, and a null delegate counts as not cancelled.
+ * Wraps a ProgressListener and remaps 0–100 progress into a band of that range. Mode 0 maps onto
+ * 45–99 and any other mode onto 0–45, so the two modes cover adjacent parts of one range; a band
+ * may also be given explicitly as an inclusive start and end within 0–100. Completion, message and
+ * error calls pass through unchanged. Cancellation is read from the delegate, and a null delegate
+ * counts as not cancelled.
  */
 package unnamed;
 
@@ -12,78 +13,66 @@
 public final class ProgressListenerWrapper implements ProgressListener {
     public final int mode;
     public final ProgressListener delegate;
+    /** 包装后进度区间的起点（含） */
+    public final int bandStart;
+    /** 包装后进度区间的终点（含） */
+    public final int bandEnd;
 
     public ProgressListenerWrapper(ProgressListener delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        if (mode == 0) {
+            this.bandStart = 45;
+            this.bandEnd = 99;
+        } else {
+            this.bandStart = 0;
+            this.bandEnd = 45;
+        }
+    }
+
+    /**
+     * 使用显式区间构造包装器，区间必须位于 0–100 之内且起点不大于终点；此时 mode 为 -1
+     */
+    public ProgressListenerWrapper(ProgressListener delegate, int bandStart, int bandEnd) {
+        if (bandStart < 0 || bandEnd > 100 || bandStart > bandEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid progress band: " + bandStart + "-" + bandEnd);
+        }
+        this.mode = -1;
+        this.delegate = delegate;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
     }
 
     @Override
     public final void onComplete(String message) {
-        switch (mode) {
-            case 0:
-                delegate.onComplete(message);
-                return;
-            default:
-                delegate.onComplete(message);
-                return;
-        }
+        delegate.onComplete(message);
     }
 
     @Override
     public final void onProgress(int progress, String message) {
-        switch (mode) {
-            case 0:
-                // Progress is clamped to 0–100, then scaled into 45–99 with integer division: 0
-                // gives 45, 50 gives 45 + 27 = 72, and 100 gives 45 + 54 = 99.
-                int adjustedProgress = 45 + Math.max(0, Math.min(100, progress)) * 54 / 100;
-                int clampedProgress = Math.min(99, adjustedProgress);
-                delegate.onProgress(clampedProgress, message);
-                return;
-            default:
-                // The clamped value is scaled by 45/100 with truncation: 50 gives 22, 100 gives
-                // 45, and 1 gives 0.
-                int adjustedProgress1 = (int) ((long) Math.max(0, Math.min(100, progress)) * 45 / 100);
-                delegate.onProgress(adjustedProgress1, message);
-                return;
-        }
+        // Progress is clamped to 0–100, then scaled into bandStart–bandEnd with integer division.
+        // Mode 0 (45–99): 0 gives 45, 50 gives 45 + 27 = 72, and 100 gives 45 + 54 = 99. Other
+        // modes (0–45): 50 gives 22, 100 gives 45, and 1 gives 0.
+        int clamped = Math.max(0, Math.min(100, progress));
+        int adjustedProgress = bandStart + (int) ((long) clamped * (bandEnd - bandStart) / 100);
+        delegate.onProgress(adjustedProgress, message);
     }
 
     @Override
     public final boolean isCancelled() {
-        switch (mode) {
-            case 0:
-                ProgressListener listener = delegate;
-                // Only this method checks the delegate for null; the other callbacks call it
-                // directly.
-                return listener != null && listener.isCancelled();
-            default:
-                ProgressListener wrapped = delegate;
-                return wrapped != null && wrapped.isCancelled();
-        }
+        ProgressListener listener = delegate;
+        // Only this method checks the delegate for null; the other callbacks call it directly.
+        return listener != null && listener.isCancelled();
     }
 
     @Override
     public final void onMessage(String message) {
-        switch (mode) {
-            case 0:
-                delegate.onMessage(message);
-                return;
-            default:
-                delegate.onMessage(message);
-                return;
-        }
+        delegate.onMessage(message);
     }
 
     @Override
     public final void onError(String error) {
-        switch (mode) {
-            case 0:
-                delegate.onError(error);
-                return;
-            default:
-                delegate.onError(error);
-                return;
-        }
+        delegate.onError(error);
     }
 }
